When this service detail page cannot load, it fails silently. If it opens without a service id, it still requests service 0. If the request fails, returns a non-200 code or has a malformed body, the page stays blank. Tapping the order button then does nothing, and a loaded service whose type has no order screen, such as 11, also gives no feedback. Users are left with a dead button. The page should close with a message when the id is missing, say when loading fails, let an order tap retry a failed load, and explain when a service cannot be ordered online.

Today InitData reads the service id with getIntExtra("mServiceId", 0) and sends whatever comes back. If the extra is missing or carries a non-positive value, the request still goes out with serviceId 0. No real service probably has that id, so the response most likely ends in the non-200 path or in a body that getJSONObject cannot parse. The result is a page with only layout defaults. FastInputReplaceOrderActivity builds the intent for this screen, so the id depends on that caller and on any other opener. The page itself should not trust it blindly.

The response handler only acts on code 200. Any other code falls through the if with nothing done. onFailure has an empty body. The catch around the parsing only writes to XLog. In all three cases mJson stays null, and mServiceType stays at its default 0 except when the catch follows the read of serviceType.

The order button goes through initLogin. With a stored signature, it picks an intent from mServiceType and then checks intent != null && mJson != null before starting anything. That guard is correct in spirit: without the detail JSON there is nothing to forward to the input screens. But the tap is dropped without a word. The same happens for a loaded service whose type has no case in that switch. The response handler gives type 11 special treatment, so such services clearly exist and can reach this page. Tapping "立即下单" on one of them does nothing.

My goal is to make every one of these outcomes visible to the user. I also want to give a failed load a way back without leaving the page.

First, InitData should read the id into a local before building the map. If the id is 0 or below, the page shows a short toast, calls finish() and returns without any request. Closing is better than leaving a blank page: nothing on it could ever become useful, because retrying with the same bad id cannot succeed. I treat non-positive ids as invalid. Ids are probably positive database keys, and 0 is already the sentinel that getIntExtra returns here. onCreate has already registered with EventBus when InitData runs, and finish() still reaches onDestroy, which unregisters. The lifecycle pairing is not disturbed.

Second, I need a small piece of state that says whether a request is in flight. I plan to let a tap retry the load, and without that flag a quick series of taps after a failure could fire several parallel requests. Each of them would refill the header and rebuild the pager. InitData sets the flag before enqueueing and returns early if it is already set. The flag is cleared at the top of onResponse and in onFailure, so every finished call releases it whatever its outcome. setUI clears lists before adding pages, so a second successful load replaces the pager content instead of appending to it.

Third, the failure paths report themselves through one helper that shows a toast. That covers a non-200 code, a 200 with a null body, the catch block and onFailure. Today response.body().string() would throw on a null body and land in the catch anyway. I would rather test for the null body explicitly in the same condition as the code check, so the intent is readable. The helper checks isFinishing() first, because the callback can arrive after the user has already left. A toast about a page that is gone would only confuse.

I chose a toast over MessageDialog, which the file uses for the login prompt. The login prompt asks the user to act, and its OK button leads somewhere. A load failure or an unsupported type is plain information. A modal dialog would need dismissing for no gain, and showing it from a finishing activity in the id case would be wrong anyway. Toast is part of the platform, so the only new import is android.widget.Toast.

Fourth, initLogin keeps its login branch exactly as it is. Only the signed-in branch changes. Constants.signature is still copied first, as today. Then, if mJson is null, there are two cases. While a load is running, the user is told to wait. Otherwise the user is told the detail failed and InitData is called again. After that the method returns. The mJson check now happens before the type switch, because mServiceType is meaningless until mJson exists. Once the detail is loaded, a type with no case leaves the intent null, and the user is told that this service cannot be ordered online. Every other path is unchanged: types 0, 1 and 2 still open InputOrderActivity, 3 still opens InputSendOrderActivity and 4 still opens InputReplaceOrderActivity, each with the same mJson extra.

There is an alternative the code itself suggests: disable or hide ll_order until a usable detail arrives. That would need visual state in the layout, which I would rather not touch. It also would not explain anything to the user. Retrying from the tap needs no new UI, and the button already passes through Utils.isFastClick, which limits how often a retry can start.

Calling InitData again from initLogin cannot hit the finish() branch in practice. An invalid id already closed the page during onCreate, so by the time a tap is possible the id is known to be positive. The in-flight flag makes the retry safe against a request that is still pending from onCreate.

Some comments become false and need mending. The mServiceType field doc says an early tap "still opens nothing, because mJson is null". The InitData note says the id simply defaults to 0. The response comment says other codes and onFailure leave every view at its layout default. The initLogin doc ends with "nothing opens" for type 11. The comment above the old guard says the tap is dropped. Each of these will describe the new behaviour instead. The comment that says mJson is assigned only after the header is filled stays true, because a parse error still leaves it null and still blocks ordering. Now it also produces a message.

Some examples. Suppose the page opens with no mServiceId extra. Today a request with serviceId 0 goes out, the views keep their defaults, and every order tap does nothing. With the new lines, the toast "服务信息有误" appears, the page closes, and no request is sent. Suppose a loaded service has serviceType 11 and a signature is stored. Today intent is null and the tap is silent. With the new lines, mJson is present, the switch leaves intent null, and "该服务暂不支持在线下单" is shown. Suppose onFailure fires for a valid id of 7. Today nothing is shown, and taps stay dead for the life of the page. With the new lines, a failure toast appears, and the next order tap announces the reload and sends the same request with serviceId 7 again.

A test should pin down several behaviours. A missing or zero extra finishes the activity without calling hospitalServiceTypeById. A failed call and a non-200 response each clear the loading flag and leave mJson null. An order tap with a signature and a null mJson starts exactly one new request and no activity, and a second tap while that request is pending starts none. Type 11 with loaded JSON starts no activity. Types 0 through 4 still start the same screens with the same extra as before. The message button, the scroll handling and the login prompt are outside this work and keep behaving as they do now.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,8 +97,8 @@
     ViewPager vp_content;
 
     /**
-     * Set from the response's serviceType and 0 until then; an early order tap still opens
-     * nothing, because mJson is null.
+     * Set from the response's serviceType and 0 until then; an early order tap is stopped by the
+     * mJson check in initLogin before this value is used.
      */
     private int mServiceType;
     @BindView(R.id.tv_hot)
@@ -107,6 +108,11 @@
      * parsed up to setUI.
      */
     private String mJson;
+    /**
+     * True while a detail request is in flight, so a retry from the order button cannot start a
+     * second request on top of the first.
+     */
+    private boolean mLoading;
     @BindView(R.id.iv_break)
     ImageView iv_breakl;
     @BindView(R.id.sv_view)
@@ -156,17 +162,30 @@
     ArrayList<String> lists = new ArrayList<>();
 
     private void InitData() {
+        int serviceId = getIntent().getIntExtra("mServiceId", 0);
+        // A missing or non-positive id names no service, so the page closes instead of staying
+        // empty with an order button that can never work.
+        if (serviceId <= 0) {
+            Toast.makeText(ServiceTypeShowActivity.this, "服务信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap map = new HashMap<>();
-        // The service id defaults to 0 when the extra is absent.
-        map.put("serviceId", getIntent().getIntExtra("mServiceId", 0));
+        map.put("serviceId", serviceId);
         map.put("agencyId", Constants.accompanyAgencyId);
         RetofitManager.mRetrofitService.hospitalServiceTypeById(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mLoading = false;
                 try {
-                    // Only HTTP 200 is handled; other codes and onFailure leave every view at its
+                    // Only HTTP 200 with a body fills the page; other codes, an empty body and
+                    // onFailure are reported as a failed load and leave the views at their
                     // layout default.
-                    if (response.code() == 200) {
+                    if (response.code() == 200 && response.body() != null) {
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
                         XLog.tag("getPatient").i("result:" + jsonObject);
@@ -241,18 +260,33 @@
                         // mJson null and blocks ordering.
                         mJson = jsonObject1.toString();
                         setUI(jsonObject1);
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mLoading = false;
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the detail did not load; ordering stays blocked until a later load
+     * succeeds. Nothing is shown once the page is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ServiceTypeShowActivity.this, "服务信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -340,7 +374,9 @@
      * runs one-tap verification if JVerificationInterface reports it available, otherwise opens
      * LoginActivity. With a signature it copies it into Constants.signature and picks the screen
      * by mServiceType: 0, 1 and 2 open InputOrderActivity, 3 InputSendOrderActivity, 4
-     * InputReplaceOrderActivity. Any other type, such as 11, leaves intent null and nothing opens.
+     * InputReplaceOrderActivity. Before that, a missing detail asks the user to wait while a load
+     * runs or starts the load again; any other type, such as 11, opens nothing and tells the user
+     * the service cannot be ordered online.
      */
     private void initLogin() {
         String signature = SPUtils.getInstance().getString("signature");
@@ -362,6 +398,17 @@
                     });
         } else {
             Constants.signature = signature;
+            // Without a parsed detail there is nothing to forward; the tap waits for a running
+            // load or retries a failed one instead of being dropped silently.
+            if (mJson == null) {
+                if (mLoading) {
+                    Toast.makeText(ServiceTypeShowActivity.this, "服务信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ServiceTypeShowActivity.this, "服务信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    InitData();
+                }
+                return;
+            }
             Intent intent = null;
             switch (mServiceType) {
                 case 0:
@@ -378,11 +425,13 @@
 
             }
 
-            // A null mJson means the detail request has not succeeded, so the tap is dropped.
-            if (intent != null && mJson != null) {
-                intent.putExtra("mJson", mJson);
-                startActivity(intent);
-            }
+            // A type with no order screen is explained rather than ignored.
+            if (intent == null) {
+                Toast.makeText(ServiceTypeShowActivity.this, "该服务暂不支持在线下单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("mJson", mJson);
+            startActivity(intent);
         }
     }
 
